The MainActivity tests check the lists of the first and third tabs but never look at the second tab's page. Rows are only opened from the first two tabs, so a broken Tab3 row click would go unnoticed. Cover both.

The home test reads the tab strip and the Tab1 list on the first page. It then taps the third title (index 2), checks that the pager's current item is 2, and compares the Tab3 list with the Tab3 titles. The second page is skipped. If the Tab2 adapter showed the wrong items past its first row, or the second title did not move the pager, no test would fail.

The favourite test does read tab2RecyclerView, but only its first row, as a click target. It never checks the list as a whole. On the detail side, rows are opened from Tab1 (the second row) and Tab2 (the first row). The third page is probably built only when the pager comes near it, and its rows never reach the detail screen.

In the home test, I tap the second title (index 1) before the existing tap on the third. I run `idle` and assert that the current item is 1 and that the Tab2 list equals `titles(Data.apiResponse.getTab2())`. For example, tapping index 1 today is never tested. With the new lines, the pager must report 1 and the row texts must equal the Tab2 titles in list order. The existing jump to index 2 still runs afterwards, so its checks are unchanged.

For Tab3 I write a separate test rather than adding to `rowOpensDetailsWhoseButtonOpensTheLink`. That test keeps its single path through the link button. The new test:
- taps the third title and runs `idle` so the page is laid out;
- takes `getTab3().get(0)` as a `Tab1`, which `titles` already accepts for Tab3 items;
- opens row 0 through `open`, which already asserts that the intent targets ActivityDetails.

It then checks the "Image" and "ID" extras and the decor view texts: title, description, "Favorite" and the button text.

I leave out the rating and link checks here. They duplicate what the Tab1 test pins, and they are not the gap. One point still has to be confirmed: the Tab3 adapter probably passes the same extras as the Tab1 adapter. If it does not, this test will show it, which is the aim. No helper or shared state changes, so `texts`, which is also used outside this class, keeps its behaviour.

@@ -128,6 +128,12 @@
         View firstPage = (View) main.findViewById(R.id.tab1RecyclerView).getParent();
         assertEquals(List.of("News 1", "News 2", "News 3"), texts(firstPage.findViewById(R.id.RecommdRecyclerView)));
 
+        // Tapping the second title (index 1) shows the Tab2 page with its items in list order.
+        strip.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(titles(Data.apiResponse.getTab2()), texts(main.findViewById(R.id.tab2RecyclerView)));
+
         // Tapping the third title (index 2) moves the pager, whose page is then laid out after
         // idle.
         strip.getChildAt(2).performClick();
@@ -169,6 +175,22 @@
     }
 
     @Test
+    public void thirdTabRowOpensItsDetails() {
+        // The Tab3 page is laid out once the pager reaches it, so its title is tapped first.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0);
+        strip.getChildAt(2).performClick();
+        idle();
+        Tab1 item = Data.apiResponse.getTab3().get(0);
+        ActivityDetails details = open(((RecyclerView) main.findViewById(R.id.tab3RecyclerView)).getChildAt(0));
+
+        Intent intent = details.getIntent();
+        assertEquals(item.getImage(), intent.getStringExtra("Image"));
+        assertEquals(item.getId(), intent.getIntExtra("ID", 0));
+        assertEquals(List.of(item.getTitle(), item.getDescription(), "Favorite", item.getmButton_Text()),
+                texts(details.getWindow().getDecorView()));
+    }
+
+    @Test
     public void favouriteIsListedUntilCleared() {
         // The database is new for this test, so the first Tab2 item starts out unchecked.
         ActivityDetails details = open(((RecyclerView) main.findViewById(R.id.tab2RecyclerView)).getChildAt(0));
